The click handler for changing a password repeats the same block four times: test an input, toast a message, return. Only the condition and the text differ. The bounds 8 and 16 are also typed out twice, once for the old password and once for the new one, so a rule change could reach one check and miss the other. Please express the validation without the repetition and state the bounds in one place. What the user sees must not change: same messages, same order, one toast per rejected click, and a request only when every check passes.

When btModifyPassword is clicked, the handler reads both inputs and runs them through four guards: old password empty, new password empty, old password format, new password format. Each guard has the same three-part body: a condition, a ToastUtil.showToast call with context and a fixed text, and a return. The only information that differs from one guard to the next is the condition and the message, yet that information is spread over sixteen lines, and the call to modifyPassword sits at the bottom, after all of them.

The repetition matters most for the format checks. Both pass the literals 8 and 16 to PublicUtil.loginInputCheck, and nothing ties the two pairs together. If someone adjusts the bounds for the new password and overlooks the old one, or the reverse, the screen quietly applies two different rules. The class comment repeats the same numbers, which makes a third place that can go stale. The order of the guards is also significant, and today it is carried only by the sequence of early returns and a comment.

I want one small helper that takes the outcome of a check and the message for its failure, shows the toast when the outcome is false, and hands the outcome back. The four checks then become a single condition joined with &&, with modifyPassword as its body. Read top to bottom, that condition is the validation order, and each line pairs a rule with its text. I name the helper passOrToast, because that describes both things it does.

I considered two helpers, one for emptiness and one for format. They would each need their own toast-and-return-false body, so the duplication would shrink but survive. A loop over arrays of conditions and messages is worse: building the array evaluates every condition up front, so loginInputCheck would run on inputs already known to be empty. I have not established how it treats those, and there is no reason to find out here. With &&, the right-hand operands are not evaluated once one has failed, which is the same protection the early returns give now.

Take an empty old password and "abc" as the new one. Today the first guard fires, the toast reads 请输入旧密码！ and the handler returns. Afterwards the first passOrToast receives false, shows the same text and returns false, so the other three operands are never evaluated and no request goes out. Now take "oldpass12" and "abc". Both are non-empty, so the format checks decide. The rule lives in PublicUtil, but with a lower bound of 8 the old password probably passes and the new one probably fails, giving 新密码格式错误！ in both forms.

The bounds become two private constants next to the fields, PASSWORD_LOWER_BOUND and PASSWORD_UPPER_BOUND. I avoid calling them lengths, since the precise rule is defined in PublicUtil and the name should not promise more than this class knows. Their comment says that both passwords use them. The class comment then refers to the declared bounds instead of restating the numbers, and it can also say that the first failed check toasts and stops.

Replacing return with falling through to break is safe, because nothing follows the switch in the method. I leave the assignment to the newPassword field where it is, before the checks. The comment above it says the field is overwritten even when the input is rejected, and that remains accurate. Moving the assignment would alter which value the field holds after a rejected click, and that does not belong in a tidy-up. StartActivity launches this screen by class, and the class name and its bound views are not affected.

A test should pin the order and the single toast: both inputs empty shows only the old-password prompt, a filled old password with an empty new one shows 请输入新密码！, and two malformed inputs show only 旧密码格式错误！. In each of those cases no request may be sent. With two inputs that loginInputCheck accepts, modifyPassword should run exactly once, with the old password first and the new one second, and the handler itself should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password with a POST to the server's updatePwd endpoint. onClick
  * checks that both inputs are non-empty, then checks each with PublicUtil.loginInputCheck using
- * bounds 8 and 16, and only then calls modifyPassword. The callback parses the reply into
+ * the bounds declared below. The first failed check toasts its own message and stops; only when
+ * all of them pass is modifyPassword called. The callback parses the reply into
  * HttpResponse and toasts its message. On return code 200 it stores the new password, run through
  * Encryptor.encryptString, in the saved user and closes. The newPassword field carries the value
  * from the click to the callback, because the callback sees only the server reply.
@@ -45,6 +46,11 @@
     EditTextWithX etNewPassword;
     @BindView(R.id.btModifyPassword)
     Button btModifyPassword;
+
+    // Passed to PublicUtil.loginInputCheck for the old and the new password alike; the rule they
+    // feed is defined there.
+    private static final int PASSWORD_LOWER_BOUND = 8;
+    private static final int PASSWORD_UPPER_BOUND = 16;
 
     private String newPassword; // 修改成功后加密保存
 
@@ -98,29 +104,25 @@
                 // The field is overwritten even when a check below rejects the input; only the
                 // callback of a request that was actually sent reads it.
                 newPassword = etNewPassword.getText();
-                // Both empty checks come before the format checks. For example, an empty old
-                // password with a malformed new one shows the old-password prompt.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showToast(context, "请输入旧密码！");
-                    return;
+                // The checks stop at the first failure, and both empty checks come before the
+                // format checks. For example, an empty old password with a malformed new one
+                // shows the old-password prompt.
+                if (passOrToast(!TextUtils.isEmpty(oldPassword), "请输入旧密码！")
+                        && passOrToast(!TextUtils.isEmpty(newPassword), "请输入新密码！")
+                        && passOrToast(PublicUtil.loginInputCheck(oldPassword, PASSWORD_LOWER_BOUND, PASSWORD_UPPER_BOUND), "旧密码格式错误！")
+                        && passOrToast(PublicUtil.loginInputCheck(newPassword, PASSWORD_LOWER_BOUND, PASSWORD_UPPER_BOUND), "新密码格式错误！")) {
+                    modifyPassword(oldPassword, newPassword);
                 }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showToast(context, "请输入新密码！");
-                    return;
-                }
-                // 8 and 16 are passed to loginInputCheck as its bounds; the rule they feed is
-                // defined in PublicUtil.
-                if (!PublicUtil.loginInputCheck(oldPassword, 8, 16)) {
-                    ToastUtil.showToast(context, "旧密码格式错误！");
-                    return;
-                }
-                if (!PublicUtil.loginInputCheck(newPassword, 8, 16)) {
-                    ToastUtil.showToast(context, "新密码格式错误！");
-                    return;
-                }
-                modifyPassword(oldPassword, newPassword);
                 break;
         }
+    }
+
+    // Returns valid unchanged, and toasts the message first when it is false.
+    private boolean passOrToast(boolean valid, String message) {
+        if (!valid) {
+            ToastUtil.showToast(context, message);
+        }
+        return valid;
     }
 
     private void modifyPassword(String oldPassword, String newPassword) {
